The picture effect, quick table and table style previews are always requested at pixel sizes built into the command: 66 by 66, 330 by 160 and 120 by 120. A screen that wants larger or smaller previews can only rescale finished bitmaps, which blurs them or wastes memory.

Let the caller optionally pass a pixel size in the request bundle, as the ints "style-thumbnail-width" and "style-thumbnail-height", for those three kinds. Requests without a complete, positive size must keep today's dimensions, and a size must never carry over to a later request. Cell, shape and line previews stay sized by DPI.

The loaders in this command fall into two groups as far as size goes. The cell loader puts 0 into nWidth and nHeight and hands over the DPI, and its comment says the shape loader does the same. The image, quick table and table loaders write literal pixel sizes into the thumbnail data instead: 66 by 66, 330 by 160 and 120 by 120. Nothing in the request bundle can influence those numbers.

That is awkward for whoever shows the previews. A dense tablet gallery and a narrow phone panel get the same 120 by 120 table preview, and the only remedy is to scale the bitmap after it arrives. Scaling up gives soft edges on thin table borders, and scaling down means pixels were rendered and held for nothing. The engine structure already has width and height members that these loaders fill, so the missing piece is only a way for the caller to choose the values.

I want the choice to travel in the bundle, since fire already reads "doc-type", "type" and "value" from there. Two more ints, "style-thumbnail-width" and "style-thumbnail-height", follow the prefix of the existing "style-thumbnail-index-list" key. The program refers to this command by its class name, so the class name and constructor have to stay as they are, and an optional bundle entry leaves both alone.

One alternative is to derive a pixel size from the DPI in "value". I reject it because callers may already be sending that value with table requests, and their previews would change size without their asking. Another is to pass width and height as parameters to the three loaders, the way the DPI is passed. That works, but it widens three signatures and repeats the same fallback decision in each. Two fields set in fire plus one small helper, applyThumbnailSize, keep the rule in a single place, while each loader still states its own default beside its other settings.

The cost of fields is that they can outlive a request. The comment on mStringResourceList describes exactly that: the label list survives from an earlier fire when its key is missing. For a size this would be a nasty surprise, so fire assigns both fields unconditionally. getInt gives 0 for an absent key, which means a request without a size resets whatever the previous one asked for. The helper also writes nWidth and nHeight in both of its branches, so even if the engine hands back the same data object each time, which it probably does, no old dimensions remain in it.

The rule for accepting a size is that both numbers must be greater than zero. If only a width arrives, I could combine it with the default height, but 660 by 160 for a quick table is a shape nobody asked for. Scaling the missing side in proportion is possible too, yet it adds rounding and a hidden policy for little gain. Falling back to the loader's full default is easy to explain, and it also covers zero and negative numbers without a separate error path.

Take a table request with width 240 and height 180. Today the loader sets nWidth to 120 and nHeight to 120, because the two entries are never read. With the new lines fire stores 240 and 180, the helper finds both positive, and the data carries 240 by 180. Now take a quick table request with width 660 and no height. Today it gets 330 by 160; afterwards mRequestedHeight is 0, the condition fails, and it still gets 330 by 160.

Cell, shape and line previews stay out of this. They send zero dimensions together with a DPI, so the engine probably works out the pixels itself, and I do not know how it would weigh an explicit size against the DPI. The comment in the cell loader currently says that the other three set fixed pixel sizes, which stops being true, so it needs rewording to say that they take the caller's size or their own default.

I set no upper limit. The command has no basis for picking one, and a caller asking for very large previews is making a memory decision that belongs to its own layout. Whether the engine renders every requested size faithfully still has to be checked on a device, particularly for the picture effects, whose default is a small square.

A test with a stubbed engine should record nWidth and nHeight at each preview call. It should pin the three defaults when no size is given, an exact pass-through of a full size for each of the three kinds, and the fallback for a lone width, a zero and a negative value. The most valuable case is two fires on one instance, the first with a size and the second without, where the second must be back at the default. A cell request carrying a size should still send 0 by 0.

@@ -43,9 +43,34 @@
      * mPropertyList by position.
      */
     private List<String> mStringResourceList = new ArrayList<>();
+    /**
+     * Pixel width asked for by the current fire through "style-thumbnail-width"; 0 when the bundle
+     * lacks the key. Set on every fire, so a size never carries over to the next request.
+     */
+    private int mRequestedWidth = 0;
+    /**
+     * Pixel height asked for by the current fire through "style-thumbnail-height"; 0 when the
+     * bundle lacks the key. Set on every fire like mRequestedWidth.
+     */
+    private int mRequestedHeight = 0;
 
     public StyleThumbnailLoadCommand(EvInterface engine) {
         e = engine;
+    }
+
+    /**
+     * Sets the pixel size for the loaders that do not size by DPI. The requested size counts only
+     * when both width and height are positive; a missing, zero or negative side selects the
+     * loader's own default for both, so the two are never mixed.
+     */
+    private void applyThumbnailSize(EV.THUMBNAIL_DATA data, final int defaultWidth, final int defaultHeight) {
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            data.nWidth = mRequestedWidth;
+            data.nHeight = mRequestedHeight;
+        } else {
+            data.nWidth = defaultWidth;
+            data.nHeight = defaultHeight;
+        }
     }
 
     private CommandResult loadCellStyleThumbnail(final int nThumbnailDpi) {       // 셀 스타일 썸네일을 불러오는 메소드
@@ -62,8 +87,9 @@
         data.nThumbnailDpi = nThumbnailDpi;
         data.nThumbnailCnt = mPropertyList.size();
         data.nCategory = 6;
-        // Width and height are 0 here and in the shape loader, where the DPI is passed; the image,
-        // quick table and table loaders set fixed pixel sizes instead.
+        // Width and height are 0 here and in the shape loader, where the DPI is passed; a size
+        // requested in the bundle is ignored by both. The image, quick table and table loaders
+        // use that requested pixel size, or their own default, instead.
         data.nWidth = 0;
         data.nHeight = 0;
         int nRet;
@@ -86,8 +112,7 @@
         data.eThumbnailType = 12;
         // Always 11 thumbnails, with indices 0 to 10, regardless of mPropertyList.
         data.nThumbnailCnt = 11;
-        data.nWidth = 66;
-        data.nHeight = 66;
+        applyThumbnailSize(data, 66, 66);
         data.nCategory = 0;
         int nRet;
         for (int i = 0; i < data.nThumbnailCnt; i++) {
@@ -113,8 +138,7 @@
             data.eThumbnailType = 4;
         }
         data.nThumbnailCnt = mPropertyList.size();
-        data.nWidth = 330;
-        data.nHeight = 160;
+        applyThumbnailSize(data, 330, 160);
 
         int nRet;
 
@@ -176,8 +200,7 @@
             return CommandResult.unhandled();
         }
         data.eThumbnailType = 4;
-        data.nWidth = 120;
-        data.nHeight = 120;
+        applyThumbnailSize(data, 120, 120);
 
         // The table option comes from the engine's current table style info; if that is null, no
         // thumbnail is requested.
@@ -225,6 +248,10 @@
         final int docType = data.getInt("doc-type");
         final String type = data.getString("type", "");
         final int nThumbnailDpi = data.getInt("value");
+        // Optional pixel size for the "image", "table-quick" and "table" types. getInt returns 0
+        // when a key is absent, which also drops the size of an earlier fire.
+        mRequestedWidth = data.getInt("style-thumbnail-width");
+        mRequestedHeight = data.getInt("style-thumbnail-height");
         // getStringArrayList returns null when the key is absent.
         mPropertyList = data.getStringArrayList("style-thumbnail-index-list");
 
